The auto-advancing pager body (variant 13) always waits 5.5 seconds between pages, so a screen with denser pages cannot give readers more time. Let whoever sets up the block choose the wait in milliseconds, applied to the first page change and every later one. Blocks that choose nothing must keep the current 5.5 seconds, and a zero or negative wait must be refused with an IllegalArgumentException.

Variant 13 waits with `Delays.delay(5500L, this)` before the first page change and again in the loop condition after each `showPage`. The literal 5500L stands in both calls, and nothing on the instance influences it. The two data slots are already taken in this body: `pages` is cast from `captured`, and the pager comes from `arg`. A caller who wants a slower or faster rotation therefore has no place to say so.

I want the interval to be a mutable property on the block, initialised to 5500L and read by both calls. A further constructor parameter would also work, but it would widen a signature that every variant shares for the sake of one body, and existing callers may depend on that signature. Packing the interval into `captured` together with the page list would change what callers have to pass today. A property with a default leaves existing construction code alone, and its KDoc can say that only variant 13 reads it.

The property alone is not enough, because `create` builds a new `SuspendBlock` for variant 13 from `captured`, `arg` and the completion only. A custom interval set on the template would silently fall back to 5500L in the copy that runs. The variant 13 branch therefore has to hand the interval over. The other branches can stay as they are, since their bodies have no use for the value. The copy holds its own interval, so changing the template later affects only copies created afterwards, not a rotation that is already running.

The loop repeats for as long as `Delays.delay` returns something other than the suspension marker. A zero or negative delay probably returns at once without suspending, in which case the body would flip pages endlessly without ever giving up the thread. I reject such values in the setter with `require`, so the mistake surfaces where the interval is assigned rather than as a frozen screen later. This needs a custom setter, which rules out the `@JvmField` that `invoked` carries, so the property is an ordinary one with accessors.

Take three pages with page 2 showing. Today the body waits 5500 ms, computes (2 + 1) % 3 and shows page 0, then waits 5500 ms again, whatever the caller would prefer. With the interval set to 8000 on the template, the same page 0 appears after 8000 ms and page 1 follows after another 8000 ms. With nothing set, both waits remain 5500 ms. Assigning 0 throws an IllegalArgumentException and keeps the previous interval. A test should pin down that a block returned by `create` carries the template's interval, that the first and later delays both use it, that an untouched block still uses 5500, and that 0 and -1 are refused. The wrap-around arithmetic, including the fallback to 4 for an empty list, does not change.

@@ -36,6 +36,19 @@
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * Time in milliseconds that variant 13 waits before each page change, the first one included.
+     * Set it on the template before starting; `create` copies it into the instance that runs, so a
+     * later change does not reach a rotation already in progress. Other variants ignore it.
+     *
+     * The value must be positive: the page loop only leaves the thread when its delay suspends.
+     */
+    var pageIntervalMillis: Long = 5500L
+        set(value) {
+            require(value > 0L) { "pageIntervalMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Leaves `captured` null; the `create` branches that use it fill `captured` from the receiver
@@ -79,7 +92,9 @@
             10 -> SuspendBlock(captured = captured, arg = arg, completion = completion as Continuation<Any?>, variant = 10)
             11 -> SuspendBlock(captured = captured, arg = arg, completion = completion as Continuation<Any?>, variant = 11)
             12 -> SuspendBlock(captured = captured, arg = arg, completion = completion as Continuation<Any?>, variant = 12)
+            // The page interval is not a constructor argument, so it is handed over separately.
             13 -> SuspendBlock(captured = captured, arg = arg, completion = completion as Continuation<Any?>, variant = 13)
+                .also { it.pageIntervalMillis = pageIntervalMillis }
             14 -> SuspendBlock(arg = arg, completion = completion as Continuation<Any?>, variant = 14).apply { captured = value }
             15 -> SuspendBlock(captured = captured, arg = arg, completion = completion as Continuation<Any?>, variant = 15)
             16 -> SuspendBlock(captured = captured, arg = arg, completion = completion as Continuation<Any?>, variant = 16)
@@ -491,13 +506,14 @@
                 } else {
                     result.getOrThrow()
                     invoked = true
-                    // The first page change happens only after the first 5.5-second delay, not
-                    // immediately.
-                    if (Delays.delay(5500L, this) === suspended) {
+                    // The first page change happens only after one full `pageIntervalMillis` delay,
+                    // not immediately.
+                    if (Delays.delay(pageIntervalMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // Moves to the next page every 5.5 seconds, wrapping around.
+                // Moves to the next page every `pageIntervalMillis` (5.5 seconds unless set
+                // otherwise), wrapping around.
                 do {
                     val pager = arg as PagerController
                     Counters.current
@@ -505,7 +521,7 @@
                     // + 1) % 3 = 0. An empty list wraps at 4 instead, so page 3 goes to 0.
                     pager.showPage((pager.currentPage() + 1) % (if (pages.isNotEmpty()) pages.size else 4))
                     invoked = true
-                } while (Delays.delay(5500L, this) !== suspended)
+                } while (Delays.delay(pageIntervalMillis, this) !== suspended)
                 return suspended
             }
             14 -> {
